The "all sensors armed" check can report the alarm as fully armed when it is not known to be. A sensor group already reported active may still carry an unreported disable byte (the initial -1) or a value other than 0, 1 or 2. Such a group sets none of the state flags, so it is silently ignored. Any other armed group then makes the whole result true. The info panel and loading dialog trust this answer. An active group whose armed state is unknown should stop the result from being true. Every other case must give the same result as today.

The combined check, isAllSensorsArmed, walks five sensor groups: shock, bulk, volume, add1 and add2. A group takes part only when its activation or warning byte (for bulk, the single bulk_sensor byte) equals 1. When it takes part, its disable byte is compared against 0, 1 and 2, and the result feeds three flags: armedImpulse, armedMask and temporaryDisable. At the end, any masked or temporarily disabled group forces false, and otherwise the result is armedImpulse.

The weakness is in what happens when an active group's disable byte is none of 0, 1 or 2. All three comparisons are false, so that group contributes nothing. It neither arms nor disarms anything. It simply drops out of the decision. This happens easily, because the constructor seeds every key with -1 and the device reports bytes as it goes. A group can already have its activation byte set to 1 while its disable byte still holds -1. A value the app does not understand, such as 3, slips through the same way.

Take a concrete state. Shock activation is 1 and its disable byte is 0. Add1 activation is 1 but add1_sensor_temporarily_disable is still -1. Everything else is -1. Today the shock group sets armedImpulse to true. The add1 group sets nothing, temporaryDisable and armedMask stay false, and the method returns true. That claims every sensor is armed although nothing is known about add1. The loading dialog derives a command value from this result, choosing 0x01 when it is true, so the wrong answer can flow straight into what the app sends.

The check I want is one more flag. A group that is active while its disable byte is outside 0, 1 and 2 counts as unknown, and any unknown group forces the result to false, like a masked or temporarily disabled one. Groups that are not active are still skipped exactly as before. Their disable bytes are irrelevant today, and making them relevant would change results for sensors the user has simply not enabled.

I considered treating an unknown disable byte as "temporarily disabled" by folding it into temporaryDisable. That gives the same boolean result, but it mislabels the state. The comments in this class carefully spell out what 0, 1 and 2 mean, and blurring an unreported byte into value 2 would make those comments and any later reading of the flags misleading. A separate unknownDisable flag keeps the meaning honest. It also lets the final ternary read as a plain list of reasons to refuse.

I also considered requiring every group's bytes to be reported before answering at all, in the spirit of hasSensorInvalidState. That method has its own convention around the value 3 that I do not want to entangle with the armed checks. It would also change results for groups that are legitimately inactive. The narrower rule, applied only to active groups, fixes the actual gap and nothing else.

To keep the new condition readable, I read each group's disable byte once into a local int. Then I compare that local for 0, 1 and 2 and test it for being known. I use int rather than byte for the local and for the helper's parameter on purpose. The comparisons already treat getByte's result numerically. Widening to int works whether it hands back a primitive byte or a boxed Byte, so I make no new assumption about State. The helper, isKnownDisableState, is private and static, sits beside the other static checks, and just tests for 0, 1 or 2.

The first group still assigns instead of ORing, as its comment explains. With the new flag there are now four flags that are all false at that point, so the assignment remains equivalent, and I update that comment to say four. The four later groups each gain an OR-accumulating line in the same shape as their existing lines. The final line becomes temporaryDisable || armedMask || unknownDisable ? false : armed && armedImpulse, and its comment gains "unknown".

isShockSensorArmed needs no code change. With only one group involved, an unknown disable byte already leaves armedImpulse false and the method returns false. A second flag there would be dead weight. I only add a sentence to its javadoc saying this, so a reader comparing the two methods does not wonder why one has the flag and the other lacks it.

Several comments become false or incomplete and need mending. The class header describes a disable byte only in terms of 0, 1 and 2, so it gains a sentence about any other value. The constructor javadoc says the armed checks "skip an unreported group". That stays true for a group whose activation and warning bytes are unreported, but not for an active group whose disable byte is still -1. The isAllSensorsArmed javadoc says true requires no active group with 1 or 2, and that now extends to any value other than 0. I add the add1 example there. The comment on the volume group ties shock_sensor_volume_off to the "same 0/1/2 meaning", and it should also say the same treatment of other values applies.

For the example above, the shock group now sets armedImpulse true and leaves unknownDisable false. The add1 group, active with -1, sets unknownDisable to true, and the method returns false instead of true. A state where shock is active with disable 0 and bulk_sensor is 1 with bulk disable 0 returns true both before and after. Both groups are known and armed, so no flag forces false. A state where nothing is active returns false before and after, because armedImpulse never becomes true.

Callers notice exactly one difference. While an active group's disable byte is unreported or out of range, isAllSensorsArmed answers false where it used to answer true. The info panel will then show the not-all-armed state, and the loading dialog will compute 0x00 rather than 0x01 for its command value in that window. That is the intended outcome. Every state where all active groups report 0, 1 or 2 gives the same result as before. isShockSensorArmed and hasSensorInvalidState are unchanged.

A test should pin down a few profiles. Shock active with disable 0 and add1 active with disable -1 must give false. The same with add1 disable 0 must give true. An inactive group carrying a disable byte of -1 or 3 beside an armed shock group must still give true. Shock alone with disable 3 must give false from both static methods. One case per later group (bulk, volume, add1, add2) with an unknown disable byte would guard against a missed accumulation line. Since the statics read the current profile, such tests probably need to populate the profile's sensor state through its setter before calling them.

@@ -3,15 +3,18 @@
  * and derives armed status from them. The two static checks read the current profile's sensor
  * state, not the instance they are called on, while hasSensorInvalidState reads its own instance.
  * A sensor group counts only when its activation or warning byte is 1. Its disable byte then sorts
- * it as armed (0), masked (1) or temporarily disabled (2).
+ * it as armed (0), masked (1) or temporarily disabled (2). Any other disable byte, including the
+ * initial -1 of a group the device has not fully reported, leaves the group's state unknown, and
+ * an unknown group is never treated as armed.
  */
 package ru.dalrovel.ghost.model;
 
 public class StateSensors extends State {
 
     /**
-     * Every key starts at -1, which is neither 1 nor 0, so the armed checks skip an unreported
-     * group, and hasSensorInvalidState reports true.
+     * Every key starts at -1, which is neither 1 nor 0, so the armed checks skip a group whose
+     * activation and warning bytes are unreported, and hasSensorInvalidState reports true. A group
+     * that is already active while its disable byte is still -1 makes isAllSensorsArmed false.
      */
     public StateSensors() {
         setByte("shock_sensor_activation", (byte) -1);
@@ -46,52 +49,64 @@
 
     /**
      * Returns true only when at least one active group has disable byte 0 and no active group has
-     * 1 or 2. With no active group it returns false. For example, shock active with disable 0 and
-     * bulk active with disable 2 gives false, because the temporary disable overrides the armed
-     * group.
+     * 1, 2 or any other value. With no active group it returns false. For example, shock active
+     * with disable 0 and bulk active with disable 2 gives false, because the temporary disable
+     * overrides the armed group. Likewise shock active with disable 0 and add1 active with disable
+     * -1 gives false, because add1 has not reported whether it is armed.
      */
     public static boolean isAllSensorsArmed() {
         boolean armed = true;
         boolean armedImpulse = false;
         boolean armedMask = false;
         boolean temporaryDisable = false;
+        boolean unknownDisable = false;
         State ss = ProfileMgr.getCurrentProfile().getStateSensors();
         // The first group assigns rather than ORs, which gives the same result here because all
-        // three flags are still false.
+        // four flags are still false.
         if (ss.getByte("shock_sensor_activation") == 1 || ss.getByte("shock_sensor_warning") == 1) {
-            armedImpulse = ss.getByte("shock_sensor_temporarily_disable") == 0;
-            armedMask = ss.getByte("shock_sensor_temporarily_disable") == 1;
-            temporaryDisable = ss.getByte("shock_sensor_temporarily_disable") == 2;
+            int shockDisable = ss.getByte("shock_sensor_temporarily_disable");
+            armedImpulse = shockDisable == 0;
+            armedMask = shockDisable == 1;
+            temporaryDisable = shockDisable == 2;
+            unknownDisable = !isKnownDisableState(shockDisable);
         }
 
         if (ss.getByte("bulk_sensor") == 1) {
-            armedImpulse = ss.getByte("bulk_sensor_temporarily_disable") == 0 || armedImpulse;
-            armedMask = ss.getByte("bulk_sensor_temporarily_disable") == 1 || armedMask;
-            temporaryDisable = ss.getByte("bulk_sensor_temporarily_disable") == 2 || temporaryDisable;
+            int bulkDisable = ss.getByte("bulk_sensor_temporarily_disable");
+            armedImpulse = bulkDisable == 0 || armedImpulse;
+            armedMask = bulkDisable == 1 || armedMask;
+            temporaryDisable = bulkDisable == 2 || temporaryDisable;
+            unknownDisable = !isKnownDisableState(bulkDisable) || unknownDisable;
         }
 
         // The volume group uses shock_sensor_volume_off as its disable byte, with the same 0/1/2
-        // meaning.
+        // meaning and the same treatment of any other value as unknown.
         if (ss.getByte("shock_sensor_volume_enabled") == 1 || ss.getByte("shock_sensor_volume_warning") == 1) {
-            armedImpulse = ss.getByte("shock_sensor_volume_off") == 0 || armedImpulse;
-            armedMask = ss.getByte("shock_sensor_volume_off") == 1 || armedMask;
-            temporaryDisable = ss.getByte("shock_sensor_volume_off") == 2 || temporaryDisable;
+            int volumeDisable = ss.getByte("shock_sensor_volume_off");
+            armedImpulse = volumeDisable == 0 || armedImpulse;
+            armedMask = volumeDisable == 1 || armedMask;
+            temporaryDisable = volumeDisable == 2 || temporaryDisable;
+            unknownDisable = !isKnownDisableState(volumeDisable) || unknownDisable;
         }
 
         if (ss.getByte("add1_sensor_activation") == 1 || ss.getByte("add1_sensor_warning") == 1) {
-            armedImpulse = ss.getByte("add1_sensor_temporarily_disable") == 0 || armedImpulse;
-            armedMask = ss.getByte("add1_sensor_temporarily_disable") == 1 || armedMask;
-            temporaryDisable = ss.getByte("add1_sensor_temporarily_disable") == 2 || temporaryDisable;
+            int add1Disable = ss.getByte("add1_sensor_temporarily_disable");
+            armedImpulse = add1Disable == 0 || armedImpulse;
+            armedMask = add1Disable == 1 || armedMask;
+            temporaryDisable = add1Disable == 2 || temporaryDisable;
+            unknownDisable = !isKnownDisableState(add1Disable) || unknownDisable;
         }
 
         if (ss.getByte("add2_sensor_activation") == 1 || ss.getByte("add2_sensor_warning") == 1) {
-            armedImpulse = ss.getByte("add2_sensor_temporarily_disable") == 0 || armedImpulse;
-            armedMask = ss.getByte("add2_sensor_temporarily_disable") == 1 || armedMask;
-            temporaryDisable = ss.getByte("add2_sensor_temporarily_disable") == 2 || temporaryDisable;
+            int add2Disable = ss.getByte("add2_sensor_temporarily_disable");
+            armedImpulse = add2Disable == 0 || armedImpulse;
+            armedMask = add2Disable == 1 || armedMask;
+            temporaryDisable = add2Disable == 2 || temporaryDisable;
+            unknownDisable = !isKnownDisableState(add2Disable) || unknownDisable;
         }
-        // Any masked or temporarily disabled group forces false. Otherwise the result is
+        // Any masked, temporarily disabled or unknown group forces false. Otherwise the result is
         // armedImpulse, since armed is still true.
-        armed = temporaryDisable || armedMask ? false : armed && armedImpulse;
+        armed = temporaryDisable || armedMask || unknownDisable ? false : armed && armedImpulse;
 
         return armed;
     }
@@ -99,7 +114,8 @@
 
     /**
      * Applies the same rule to the shock group alone: true only when shock activation or warning
-     * is 1 and its disable byte is 0.
+     * is 1 and its disable byte is 0. An unreported or unknown disable byte already gives false
+     * here, since it sets none of the three flags and armedImpulse stays false.
      */
     public static boolean isShockSensorArmed() {
         boolean armed = true;
@@ -115,6 +131,15 @@
         armed = temporaryDisable || armedMask ? false : armed && armedImpulse;
 
         return armed;
+    }
+
+
+    /**
+     * Tells whether a disable byte holds one of the values the armed checks understand: 0 (armed),
+     * 1 (masked) or 2 (temporarily disabled). The initial -1 and any other value are unknown.
+     */
+    private static boolean isKnownDisableState(int disable) {
+        return disable == 0 || disable == 1 || disable == 2;
     }
 
 
